Setting a new list of task records redraws every row, even when only one day's state has changed or nothing has. The view learns nothing about what is new, so additions, removals and moves just appear without any transition. Refreshing should touch only the rows whose date, finished state or mode differ from what was shown, with the others left in place and real changes animated. A tap must always report the status from the most recent list, also on a row that was not redrawn. Taps on a row that is animating away should be ignored.

The whole refresh path is setTaskList: it clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call says only that anything may be different. RecyclerView therefore has to rebind every visible row, and it cannot animate, because it does not know which rows came, went or stayed.

For a record list this is the wrong default. Refreshing it probably brings back mostly the same days, with one entry that has turned from unfinished to finished or one new day. TaskRecordsFragment hands its data straight to setTaskList, so every refresh goes through this one method, and improving it here helps without touching the fragment.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. It compares an old and a new list and emits the insert, remove, move and change notifications. The alternative of hand-written notifyItem calls would need the same comparison and is easy to get wrong, and a ListAdapter would take ownership of the list away from the public taskList field, which other code may read.

DiffUtil needs two answers: are two entries the same row, and does that row look the same. The date is the best identity among the values a row shows. If the mode were part of the identity, a day that gets finished and thereby gains a mode would count as one row leaving and another arriving. With the date alone it is the same row with new content, which is how a user reads it.

If two entries share a date the result is still correct. DiffUtil may pair them differently from how a person would, but it then compares the content of whatever it pairs, so the final rows match the new list. At worst there is one more change animation than strictly needed.

For the content I compare the finished flag and the mode. Together with the date, these are the values that the mode label, the state, the date text and the arrow depend on. Comparing the raw mode instead of the label text means an unfinished entry whose mode changes may be rebound for nothing visible, which is harmless. It also keeps a missing mode from causing trouble inside the comparison, since Objects.equals accepts null.

What I compare against matters too. Keeping the previous status objects would be simplest, but a caller could change a status it already passed in and then call setTaskList again. Old and new would then be the same object, no difference would be found, and the row would stay stale, whereas today's full rebind picks the change up. So I copy date, finished flag and mode into a small ShownRow each time the list is set, and the next call compares with those copies.

The less obvious part is the tap. Today onBindViewHolder installs a lambda that captures the status of that bind, and the comment there says outright that this is right because setTaskList rebinds every row. Once unchanged rows are no longer rebound, that reasoning collapses: a row that looks the same would keep reporting the object from an earlier list. That object might differ in something the row does not show, so this has to change together with the refresh.

I therefore install the listener once per holder in onCreateViewHolder and look the status up at tap time through the holder's adapter position. That position accounts for inserts and removals already dispatched, so it is an index into the current taskList. I use getAdapterPosition because it exists across the androidx versions; newer ones offer a more specific name, but the file gives no hint which version is in use.

Looking up by position brings one new case. While a removed row fades out it can still receive a touch, and its position is then NO_POSITION. Using that as an index would throw, so handleItemClick returns early. Ignoring the tap is also the sensible answer, since the record has left the list. The rule for finished CLOCKIN entries follows unchanged, now applied to the current status.

Take a list with 2 March unfinished and 1 March finished as AIMODE, then a refresh in which 2 March is finished as VIDEOMODE. Under the present lines both rows are rebound. Under the new ones the dates pair up, the first pair differs in flag and mode, the second matches, and the only notification is a change at position 0. If the refresh instead puts 3 March in front, the only notification is one insert at position 0, and the existing rows shift down without a rebind.

Now take a refresh that delivers equal values in fresh objects. Today both rows are rebound and a tap reports the fresh object. With the new lines nothing is notified at all, yet a tap on the second row reads taskList at position 1 and still reports the fresh object. That is the case that would silently break if the capturing lambda stayed.

The order inside setTaskList stays clear, then addAll, and the copies are built from the adapter's list afterwards, so they always agree with getItemCount. The one way to get them out of step is to modify the public taskList directly, so its comment now asks for changes to go through setTaskList. Whether any other code writes to the field still has to be checked. The comparison runs on the calling thread, which should be fine for a record list that is probably short. When a row is inserted above the visible ones, the list tends to hold the reader's place instead of jumping to the new entry, which suits a refresh.

Tests should register an adapter data observer and pin down the two refreshes above: exactly one change at 0, exactly one insert at 0. A third should set equal values in new objects, expect no notification, and check that a tap delivers the new object. A fourth should alter a status in place, set the list again and expect a change for that row, which guards the reason for the copies. The SuppressLint annotation and its import go, because the full notification they excused is no longer there.

@@ -2,11 +2,11 @@
  * Lists task finish statuses in a RecyclerView. Each row shows a mode label, a finished or
  * unfinished state, the date and a go-to arrow. Taps go to the registered OnTaskClickListener,
  * except on finished CLOCKIN entries, which are ignored and also have their arrow hidden.
- * setTaskList replaces the whole list and rebinds every row.
+ * setTaskList replaces the whole list, but only rows whose date, state or mode differ from what
+ * was shown before are updated, and those changes are animated.
  */
 package app.task.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welraria.task.R;
@@ -23,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskRecordAdapter extends RecyclerView.Adapter<TaskRecordAdapter.TaskRecordViewHolder> {
 
     /**
-     * The adapter's own copy of the statuses; rows read from it by adapter position.
+     * The adapter's own copy of the statuses; rows read from it by adapter position. Change its
+     * contents through setTaskList only, which keeps shownRows in step with it.
      */
     public final List<GetTaskRecordResult.TaskFinishStatus> taskList = new ArrayList<>();
+    /**
+     * What the rows showed when setTaskList last ran; the next call compares against it.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     public OnTaskClickListener listener;
 
     @NonNull
@@ -37,15 +44,23 @@
     public TaskRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_task_record_list, parent, false);
-        return new TaskRecordViewHolder(view);
+        TaskRecordViewHolder holder = new TaskRecordViewHolder(view);
+        // Set once per holder: the status is looked up when the tap happens, not when it is bound.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     /**
      * Must match the arrow rule in onBindViewHolder: a finished CLOCKIN tap returns here, exactly
      * where the arrow is set INVISIBLE, which keeps its space, unlike GONE. Without a listener the
-     * tap is dropped.
-     */
-    private void handleItemClick(GetTaskRecordResult.TaskFinishStatus status, View view) {
+     * tap is dropped, and so is a tap on a removed row that is still animating away.
+     */
+    private void handleItemClick(TaskRecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetTaskRecordResult.TaskFinishStatus status = taskList.get(position);
         if (status.isFinished() && "CLOCKIN".equals(status.getMode())) {
             return;
         }
@@ -57,9 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull TaskRecordViewHolder holder, int position) {
         GetTaskRecordResult.TaskFinishStatus status = taskList.get(position);
-        // The lambda captures this row's status. Since setTaskList rebinds every row, a tap
-        // reports the status that was last bound.
-        holder.itemView.setOnClickListener(v -> handleItemClick(status, v));
+        // Do not keep this status for later use in the row: setTaskList does not rebind a row that
+        // looks the same, so the object bound here may no longer be the one in taskList.
 
         // 设置模式名称
         String modeText = "体育作业";
@@ -105,11 +119,19 @@
         );
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+     */
     public void setTaskList(List<GetTaskRecordResult.TaskFinishStatus> taskList) {
         this.taskList.clear();
         this.taskList.addAll(taskList);
-        notifyDataSetChanged();
+
+        List<ShownRow> previousRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        for (GetTaskRecordResult.TaskFinishStatus status : this.taskList) {
+            shownRows.add(new ShownRow(status));
+        }
+        DiffUtil.calculateDiff(new ShownRowsDiff(previousRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
@@ -164,4 +186,60 @@
         void onTaskClick(GetTaskRecordResult.TaskFinishStatus status);
     }
 
+    /**
+     * The values a row is drawn from. They are copied out of the status, so that a status altered
+     * in place and set again is still recognised as changed.
+     */
+    private static class ShownRow {
+
+        private final Object date;
+        private final boolean finished;
+        private final String mode;
+
+        private ShownRow(GetTaskRecordResult.TaskFinishStatus status) {
+            date = status.getDate();
+            finished = status.isFinished();
+            mode = status.getMode();
+        }
+
+    }
+
+    /**
+     * Treats entries with the same date as the same row, so a task that gets finished changes its
+     * row instead of replacing it.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        private ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).date, newRows.get(newPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.finished == newRow.finished && Objects.equals(oldRow.mode, newRow.mode);
+        }
+
+    }
+
 }
